The wiring code in SrsDetailActivity takes more steps than it needs. registerUnboundViewEvents repeats the same collecting call around each of its four event subscriptions and changes a container step by step, so the part that differs, which event leads to which action, is hard to pick out. onInject names a component only to use it once, and two view model calls end in stray semicolons. Please simplify this wiring so that each event and its handler read at a glance. Injection, subscription order, event handling and disposal must all behave exactly as they do today.

registerUnboundViewEvents creates an empty CompositeDisposable, calls add on it four times, and returns it. Each add wraps a safeSubscribe call, so every subscription carries the same outer call and an extra closing parenthesis. What matters in each group is the pair of stream and handler: finishActivity, startActivity, fordDialog and timePicker on the event bus, each with its own action. That pair sits inside text that is identical all four times.

The local variable exists only because the container is filled one element at a time. Nothing between its creation and the return reads it, branches on it or adds conditionally. The set of subscriptions is therefore fixed, and the code can say so directly. CompositeDisposable in RxJava 2 has a constructor that takes any number of Disposable arguments, so I can return a container built from the four safeSubscribe results. This removes the variable, the four add calls and the separate return, and it needs no new import because the class is already in use here.

I considered a small private helper that takes a stream and a handler and does the subscribing and adding. It would need a declared type for the stream parameter, and these lines do not state which reactive type the event bus methods return. It would also put another layer over safeSubscribe, which already is that helper. A list of subscriptions followed by a loop would only bring back the step-by-step filling in another form. The constructor is the smallest construct that removes the repetition.

I keep the explicit event types on the lambda parameters. The compiler could probably infer them from the streams, but finishActivity and startActivity are also names of methods on the Android Activity class. Writing FinishActivityEvent and StartActivityEvent next to those calls makes it obvious which overload is meant. The types are not part of the repetition I want to remove, because they differ for each stream.

Order is the main thing to check. Today the finish stream is subscribed first, then start, then dialog, then time picker. Kotlin evaluates arguments from left to right, so listing the four safeSubscribe calls in that sequence keeps the subscription order. The only difference is that the container is created after the last subscription rather than before the first, and no handler refers to the container. If one of the calls threw, the method would exit without returning a container under either form, so the failure case does not change either.

Two examples show the equivalence. When the bus emits a FinishActivityEvent for this viewModel, the present lambda calls finishActivity(event), and the new lambda makes the same call with the same argument. For a TimePickerEvent, both forms call showTimePickerDialog(event), and timePicker() is still requested without the view model, so the comment about that difference stays beside it and stays true. In both forms the returned CompositeDisposable holds four entries right after registration, assuming none of them has been disposed, and disposing it disposes all four.

onInject has the same kind of surplus on a smaller scale. The injector variable holds the result of the cast and is used once, on the next line. I call inject(this) on the cast expression itself. The cast to SrsComponent remains, so a component of another type still makes it throw, as the comment there says. In onCreate I leave the binding variable alone because two properties are assigned through it, so the name is useful there. The two setViewCallbackEmitter calls only lose their semicolons, which Kotlin does not need: onCreate still passes viewCallbackEmitter before binding.viewModel is assigned, and onDestroy still passes null after super.onDestroy().

The comment at the top of the file says that the method collects the subscriptions in one CompositeDisposable. That is not false afterwards, but it suggests the gradual filling that goes away, so I reword it to say that the container is built directly from the four subscriptions. No signature or member name changes. The Dagger component injects this activity by its type, and the list view model starts it through its class reference, so neither of them is affected.

A test should pin down the mapping and the lifetime rather than the construction. With a controllable event bus, it can emit one event of each kind and check that exactly the matching action runs. It can then dispose the returned container, emit again and check that nothing happens. A check that the container's size is 4 after registration would also catch a subscription that is created but left out of the container. These checks should pass both before and after the simplification, which is the right standard for a change that must not alter behaviour.

@@ -3,8 +3,8 @@
  * layout, and turns view-model events into navigation and dialogs. After onInject fills the fields
  * from the feature component, onCreate passes the inherited callback emitter to the view model,
  * and onDestroy nulls it again. registerUnboundViewEvents subscribes to finish, start, dialog and
- * time-picker events from the event bus. It collects the four subscriptions in one
- * CompositeDisposable so they can be disposed together.
+ * time-picker events from the event bus. It builds one CompositeDisposable directly from the four
+ * subscriptions so they can be disposed together.
  */
 package com.brilenor.srs.views
 
@@ -41,16 +41,15 @@
     override fun onInject() {
         // This is the same feature component the repeat-schedule screen uses. A component of any
         // other type makes the cast throw.
-        val injector =
-            FeatureComponentProvider.getComponentFor(ScheduleRemoteStartFeature::class.java) as SrsComponent
-        injector.inject(this)
+        (FeatureComponentProvider.getComponentFor(ScheduleRemoteStartFeature::class.java) as SrsComponent)
+            .inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding =
             DataBindingUtil.setContentView<ActivitySrsDetailsBinding>(this, R.layout.activity_srs_details)
-        viewModel.setViewCallbackEmitter(viewCallbackEmitter);
+        viewModel.setViewCallbackEmitter(viewCallbackEmitter)
         binding.viewModel = viewModel
         // The progress bar is bound to its own injected view model, kept apart from the screen's
         // view model.
@@ -59,26 +58,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.setViewCallbackEmitter(null);
+        viewModel.setViewCallbackEmitter(null)
     }
 
     override fun registerUnboundViewEvents(): CompositeDisposable {
-        val compositeDisposable = CompositeDisposable()
-        compositeDisposable.add(safeSubscribe(eventBus.finishActivity(viewModel)) { event: FinishActivityEvent ->
-            finishActivity(event)
-        })
-        compositeDisposable.add(safeSubscribe(eventBus.startActivity(viewModel)) { event: StartActivityEvent ->
-            startActivity(event)
-        })
-        compositeDisposable.add(safeSubscribe(eventBus.fordDialog(viewModel)) { event: FordDialogEvent ->
-            showFordDialog(event)
-        })
-        // Unlike the three streams above, the time-picker stream is requested without passing the
-        // view model.
-        compositeDisposable.add(safeSubscribe(eventBus.timePicker()) { event: TimePickerEvent ->
-            showTimePickerDialog(event)
-        })
-        return compositeDisposable
+        return CompositeDisposable(
+            safeSubscribe(eventBus.finishActivity(viewModel)) { event: FinishActivityEvent ->
+                finishActivity(event)
+            },
+            safeSubscribe(eventBus.startActivity(viewModel)) { event: StartActivityEvent ->
+                startActivity(event)
+            },
+            safeSubscribe(eventBus.fordDialog(viewModel)) { event: FordDialogEvent ->
+                showFordDialog(event)
+            },
+            // Unlike the three streams above, the time-picker stream is requested without passing
+            // the view model.
+            safeSubscribe(eventBus.timePicker()) { event: TimePickerEvent ->
+                showTimePickerDialog(event)
+            }
+        )
     }
 
     private fun showTimePickerDialog(event: TimePickerEvent) {
